The directory size helper only adds up files that sit directly in the given folder and silently skips anything in subfolders. Callers that keep nested data, such as a cache split into subdirectories, get a total that is too low, so any trimming or quota decision based on it will underestimate real disk use. I would like an opt-in way to get the full size of a directory tree, including files at any depth. Nested loops through links must not hang. Existing callers that ask for the plain size must keep getting exactly today's number.

Today getDirectorySize(File dir) lists the entries of dir once and adds the length of every entry that is not a directory. Its Javadoc states this outright: subdirectories are skipped. For a flat folder that is the right answer. For a nested one it is not, because anything stored one level down is left out of the total. The one caller I know of passes a cache directory to it and probably compares the result against a limit to decide whether to trim. If anything ever writes into a subfolder of that cache, the trimmer under-reports and may never kick in.

The wanted behaviour is additive. The plain one-level sum has to stay exactly as it is, because changing it would silently change the trimming threshold for the existing caller. So the one-argument method keeps its body untouched. Next to it I add an overload that takes a boolean recursive. With false it delegates straight to the old method. With true it walks the whole tree.

I also considered a separate name, something like a tree-size method, instead of an overload. The overload reads more naturally at the call site, getDirectorySize(dir, true). It also keeps the single-argument form as the obvious default. A boolean parameter is a small readability cost, but this class already uses simple static helpers with positional arguments, so it fits the file's style.

The walk itself lives in a private static helper that takes the directory and a Set of canonical paths already visited. For each directory it first resolves getCanonicalPath(). If that throws IOException, it falls back to getAbsolutePath(), so an odd path still gets counted instead of aborting the whole sum. If the path is already in the set, the helper returns 0. Otherwise it lists the children. Directories recurse, and everything else contributes length(). That mirrors the existing loop, with the directory branch filled in rather than ignored.

The visited set is the part I care most about. On Android, app storage can contain symbolic links. A plain recursive walk that follows a link from sub/loop back to the parent would recurse until the stack overflows. Canonical paths resolve links, so the parent and the link that points to it produce the same key, and the second visit adds nothing. A depth limit is the other guard the code might suggest. It would still double-count linked subtrees up to that depth, and any fixed number would be arbitrary, so I prefer the set.

Locking stays consistent with the rest of the class. Every public method here enters synchronized(lock), and the recursive overload does the same around the call to the helper. The false branch calls the old method, which takes the lock itself, so I do not nest it needlessly. The helper is only called with the lock held. The comment on lock already says that one lock serializes every call, long ones included. A deep tree walk is just another long call, so that comment stays true and needs no change.

Null handling follows the existing method. listFiles() returns null when dir does not exist, is not a directory, or cannot be read. The old code treats that as zero, and the helper does the same for the root and for any unreadable subdirectory along the way. So asking for the recursive size of a plain file or a missing path gives 0, the same as today's non-recursive answer for those inputs.

Take a concrete example: a cache directory holding a.jpg of 100 bytes, b.jpg of 200 bytes, and a subdirectory thumbs containing c.jpg of 50 bytes. Today getDirectorySize(dir) returns 300, because thumbs is a directory and is skipped. After the change, getDirectorySize(dir) still returns 300, and getDirectorySize(dir, false) also returns 300. getDirectorySize(dir, true) returns 350.

A second example covers the loop. Add a link thumbs/up that points back at the cache directory. The walk visits the root and records its canonical path. It then visits thumbs, and then sees up. isDirectory() is true for it, since it follows the link. Its canonical path equals the root's, so it contributes 0, and the total stays 350 instead of recursing forever.

There are a few edges I accept. A file reachable through two different links, or a hard link, is counted once per name, because files are not deduplicated, only directories. That matches how the existing method counts file entries. It is also the cheaper and more predictable choice. Also, isDirectory() follows links, so a link to a directory outside the tree is counted once. That seems correct for what a caller wants to know about disk use reachable from that root.

Beyond the two methods, the Javadoc of the original method gains a sentence pointing to the recursive form, so the skip of subdirectories reads as a choice rather than a dead end. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing import block. No other method changes, and no stored data or format is touched.

A test should pin down several cases. The one-argument form and the false form must return identical sums on a nested tree, excluding subfolder contents. The true form must include files at depth two and beyond. A missing directory must yield 0 in both modes. Where the test environment allows creating symbolic links, a link pointing back to an ancestor must finish and must not change the total.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * File Manager
@@ -26,6 +28,7 @@
 	}
 	/**
 	 * Sums the sizes of the files directly in dir; subdirectories are skipped.
+	 * Use getDirectorySize(dir, true) to include files in subdirectories as well.
 	 * @param dir File
 	 * @return long
 	 */
@@ -42,6 +45,54 @@
 			}		
 			return result;
 		}
+	}
+	
+	/**
+	 * Sums the sizes of the files in dir. With recursive false this is the same as
+	 * getDirectorySize(dir). With recursive true, files in subdirectories at every depth are
+	 * counted too; each directory is entered once, by canonical path, so a link that points back
+	 * up the tree is not followed twice.
+	 * @param dir File
+	 * @param recursive boolean
+	 * @return long
+	 */
+	public static long getDirectorySize(File dir, boolean recursive) {
+		if(!recursive) {
+			return getDirectorySize(dir);
+		}
+		synchronized(lock){
+			return sumDirectoryTree(dir, new HashSet<String>());
+		}
+	}
+	
+	/**
+	 * Recursive part of getDirectorySize(dir, true). Must be called with lock held.
+	 * @param dir File
+	 * @param visited canonical paths of directories already counted
+	 * @return long
+	 */
+	private static long sumDirectoryTree(File dir, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if(!visited.add(key)) {
+			return 0;
+		}
+		long result = 0;
+		File[] fileList = dir.listFiles();
+		if(fileList != null) {
+			for (int i = 0; i < fileList.length; i++) {
+				if(fileList[i].isDirectory()) {
+					result += sumDirectoryTree(fileList[i], visited);
+				} else {
+					result += fileList[i].length();
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
